The extension getters can fail outright when the plug-in set changes while they run. The registry is dynamic: if a contributing bundle is uninstalled or refreshed during a read, the extension and its configuration elements become invalid and throw InvalidRegistryObjectException. That exception then reaches the menu and dashboard code that builds the VMware views and editors lists.

The helper that filters extensions also asks each extension for its contributor before checking whether it is still valid. An extension that is already stale therefore throws instead of being skipped.

Each getter should still return a complete list built from the extensions that are currently valid.

Today every public getter does the same thing. It asks getVMwareExtensions for the extensions of one workbench point, walks each extension's configuration elements and reads their attributes, the contributor and the bundle. All of those registry calls are allowed to throw InvalidRegistryObjectException once the object they are called on has gone stale. Nothing in the getters catches it. The result is built in one pass, so a single stale object aborts the whole call, and the exception goes straight to callers such as the views contribution item and DashboardContributionItem. In a menu fill, that probably means the menu is not built at all.

There is a second, more direct flaw in getVMwareExtensions. It calls ext.getContributor() first and only then evaluates ext.isValid() in the condition. The validity check is meant to skip stale extensions. Because the contributor is fetched first, an extension that is already invalid in the array throws before the check ever runs, so the check protects against nothing. Swapping the order is clearly right: test isValid() first and only then ask for the contributor, which the && short-circuit guarantees. The local IContributor variable is then unnecessary and goes away.

The reorder alone does not close the problem. A bundle can disappear after getVMwareExtensions has returned its list but before, or while, a getter walks that extension's elements. ext.getConfigurationElements(), ce.getAttribute(...) and ce.getContributor() can all throw at that point. This window is narrow, but it exists, because the walk is done inline over live registry objects.

One way to handle that window is to wrap each extension's walk in a try/catch, skip an extension that goes stale, and buffer its entries so no half-read extension contributes partial results. The code itself suggests a simpler route. Nothing is cached, and every call already rereads the registry from scratch. So the natural response to the registry changing mid-read is to read it again. On the second pass the removed extension is either no longer returned by the extension point or fails isValid(), and with the reorder it is then filtered out cleanly. This also gives each call one consistent snapshot instead of a list stitched together from a registry that changed halfway.

Concretely, each existing getter body becomes a private read method: readVMwareViews, readVMwareNewWizards, readVMwareEditors and readVMwarePopupMenus. Their contents stay exactly as they are. The public method keeps its name, return type and Javadoc. It loops, calls the read method, and returns its result. If InvalidRegistryObjectException is thrown, it tries again. Because the walks are untouched, the order of entries, the attribute handling, the icon resolution and the flattening of popup actions are all preserved. The callers' lines still compile and receive the same lists whenever the registry is stable.

The retry must be bounded. If bundles keep being installed and removed continuously, an unbounded loop could spin indefinitely inside a UI call. I add a private static final int MAX_READ_ATTEMPTS = 3 right after the INSTANCE constant, since in an enum any fields must follow the constants. Once that many attempts have failed, the last exception is rethrown unchanged. In that degenerate case callers see the same exception type they can already get today, and a single change is absorbed silently. Three attempts is generous for one uninstall or refresh and still keeps the worst case short.

The loop is written as for (int attempt = 1; ; attempt++) with either a return or a throw on every path out of the body. The compiler treats a for loop without a condition as non-terminating, so the method needs no trailing return and there is no dead code. The check attempt >= MAX_READ_ATTEMPTS inside the catch means the first and second failures lead to another read, and the third failure propagates.

The editors getter uses tab indentation while the others use spaces. The wrapper for editors follows the tabs so the file's mixed style stays consistent within each method. The import for org.eclipse.core.runtime.InvalidRegistryObjectException goes in alphabetical order among the other org.eclipse.core.runtime imports, directly after IExtensionRegistry.

Two examples. Suppose an extension from com.vmware.foo is already invalid when registry.getExtensionPoint("org.eclipse.ui.views").getExtensions() returns it. Today ext.getContributor() throws, getVMwareViews throws, and no views are listed at all. With the reorder, ext.isValid() is false, the contributor is never requested, the extension is skipped, and the remaining VMware views are returned on the first attempt.

Now suppose com.vmware.foo's bundle is uninstalled while getVMwarePopupMenus is reading the children of its objectContribution. Today the exception from getAttribute escapes, and any actions already collected from other contributions are lost. With the change, the first readVMwarePopupMenus call throws, the wrapper catches the exception, and the second call rereads the registry. That extension is no longer valid there, so the result contains every action from the remaining contributors.

There are edge cases I am deliberately leaving alone. A getExtensionPoint call that returns null for an unknown point id is a different failure and not what this task is about. The Javadoc on getVMwareNewWizards says it follows the same walk as getVMwareViews, and that stays true because the walks now live in the read methods unchanged. The class comment says every public getter goes through getVMwareExtensions and that nothing is cached; both statements still hold.

For tests I would pin down three behaviours. An extension that reports isValid() false must be skipped without getContributor() ever being called on it. A read method that throws InvalidRegistryObjectException once and then succeeds must produce exactly the second pass's list, with nothing left over from the failed pass. A registry that throws on every attempt must make the getter rethrow after the third attempt and not loop forever. A fourth check is that with a stable registry each getter returns the same entries, in the same order, as before.

@@ -17,6 +17,7 @@
 import org.eclipse.core.runtime.IContributor;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -29,7 +30,27 @@
      */
     INSTANCE;
 
+    /**
+     * How many times a getter reads the registry before giving up when the registry keeps
+     * changing under it.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+
     public List<VMwareViewDescription> getVMwareViews() {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return readVMwareViews();
+            } catch (InvalidRegistryObjectException e) {
+                // A contributing bundle was removed while its elements were being read. Read the
+                // registry again; the removed extension is no longer among the valid ones.
+                if (attempt >= MAX_READ_ATTEMPTS) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private List<VMwareViewDescription> readVMwareViews() {
         List<VMwareViewDescription> vds = new ArrayList<VMwareViewDescription>();
         List<IExtension> exts = getVMwareExtensions("org.eclipse.ui.views");
         for (IExtension ext : exts) {
@@ -65,8 +86,8 @@
         List<IExtension> results = new ArrayList<IExtension>();
         IExtensionRegistry registry = Platform.getExtensionRegistry();
         for (IExtension ext: registry.getExtensionPoint(pointId).getExtensions()) {
-            IContributor c = ext.getContributor();
-            if (ext.isValid() && isVMwareContributor(c)) {
+            // Validity is checked first: asking an invalid extension for its contributor throws.
+            if (ext.isValid() && isVMwareContributor(ext.getContributor())) {
                 results.add(ext);
             }
         }
@@ -93,6 +114,20 @@
      * attribute; the ids are later looked up in the workbench wizard registry.
      */
     public List<VMwareNewWizardDescription> getVMwareNewWizards() {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return readVMwareNewWizards();
+            } catch (InvalidRegistryObjectException e) {
+                // A contributing bundle was removed while its elements were being read. Read the
+                // registry again; the removed extension is no longer among the valid ones.
+                if (attempt >= MAX_READ_ATTEMPTS) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private List<VMwareNewWizardDescription> readVMwareNewWizards() {
         List<VMwareNewWizardDescription> vds = new ArrayList<VMwareNewWizardDescription>();
         List<IExtension> exts = getVMwareExtensions("org.eclipse.ui.newWizards");
         for (IExtension ext : exts) {
@@ -124,6 +159,20 @@
      * two descriptions sharing the same objectClass.
      */
     public List<VMwarePopupMenusDescription> getVMwarePopupMenus() {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return readVMwarePopupMenus();
+            } catch (InvalidRegistryObjectException e) {
+                // A contributing bundle was removed while its elements were being read. Read the
+                // registry again; the removed extension is no longer among the valid ones.
+                if (attempt >= MAX_READ_ATTEMPTS) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private List<VMwarePopupMenusDescription> readVMwarePopupMenus() {
         List<VMwarePopupMenusDescription> vds = new ArrayList<VMwarePopupMenusDescription>();
         List<IExtension> exts = getVMwareExtensions("org.eclipse.ui.popupMenus");
         for (IExtension ext : exts) {
@@ -165,6 +214,20 @@
 	 * class; DashboardContributionItem searches this list by editor id.
 	 */
 	public List<VMwareEditorDescription> getVMwareEditors() {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return readVMwareEditors();
+			} catch (InvalidRegistryObjectException e) {
+				// A contributing bundle was removed while its elements were being read. Read the
+				// registry again; the removed extension is no longer among the valid ones.
+				if (attempt >= MAX_READ_ATTEMPTS) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	private List<VMwareEditorDescription> readVMwareEditors() {
 		List<VMwareEditorDescription> vds = new ArrayList<VMwareEditorDescription>();
 		List<IExtension> exts = getVMwareExtensions("org.eclipse.ui.editors");
 		for (IExtension ext: exts) {
